The order list always switches a row to the horizontal product scroller at four products, and that number is hard-coded twice. Screens that want a different cut-off cannot choose one. Make the cut-off configurable through a public `setHorizontalThreshold` method, keeping four as the default.

Today `convert` picks the inner product layout by comparing against a literal 4 in two separate branches. For a parent order it tests `count < 4`, where `count` sums the product lists of all children. For a plain order it tests `productList.size() < 4`. Below the cut-off the row gets a vertical `LinearLayoutManager` with item types 1 or 3. Otherwise it gets side margins, a horizontal manager and types 2 or 4. So the cut-off is duplicated, and no caller can change it. A screen with narrower rows, or one that prefers vertical lists for longer orders, has to edit the adapter.

I am adding a `horizontalThreshold` field initialised to 4 and a public `setHorizontalThreshold` setter. Both comparisons will read the field instead of the literal. I prefer a setter to an extra constructor argument, because the fragment already builds the adapter with `new AdaperOrders(new ArrayList<>())`. That call must keep compiling and behaving exactly as now, and with the default of 4 it does. A constant would only remove the duplication; it would not give callers the option.

The setter clamps values below 1 to 1. A threshold of 0 or less would make `x < threshold` false even for an empty product list. That would apply horizontal margins to a row with nothing to scroll. With 1, only empty orders stay vertical. The setter does not re-bind anything. Its comment says to call `notifyDataSetChanged` so rows already on screen pick up the new value. The comments that say "four or more" and "5, which selects the horizontal layout" have to become relative to the threshold and the default, or they turn false once someone changes it.

A test should pin down the following cases. A parent order whose children hold 2 and 3 products gives `count` 5. That is horizontal with type-4 entities today and with the default, but vertical with type-3 entities after `setHorizontalThreshold(6)`. A plain order with three products is vertical with type-1 entities now, and horizontal with type-2 entities after `setHorizontalThreshold(3)`. Finally, `setHorizontalThreshold(0)` should behave like 1.

@@ -31,9 +31,22 @@
      */
     private ItemAdapterOrders adapterOrders;
 
+    /**
+     * Product count from which a row uses the horizontal scroller instead of the vertical list.
+     */
+    private int horizontalThreshold = 4;
+
     public AdaperOrders(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_orders);
+    }
+
+    /**
+     * Sets the product count from which rows scroll horizontally (four by default). Values below
+     * 1 are treated as 1. Call notifyDataSetChanged afterwards to re-bind rows already shown.
+     */
+    public void setHorizontalThreshold(int threshold) {
+        this.horizontalThreshold = Math.max(1, threshold);
     }
 
     @Override
@@ -117,13 +130,13 @@
                     break;
             }
 
-            // Orders with four or more products scroll horizontally with side margins, and fewer
-            // are stacked vertically. The item type (1 or 2 for a plain order, 3 or 4 for a parent
-            // order) tells ItemAdapterOrders which layout to use.
+            // Orders with at least horizontalThreshold products (four unless changed) scroll
+            // horizontally with side margins, and fewer are stacked vertically. The item type (1 or
+            // 2 for a plain order, 3 or 4 for a parent order) tells ItemAdapterOrders which layout to use.
             RecyclerView recyclerView = ((RecyclerView) baseViewHolder.getView(R.id.rv_adapter_orders));
             // A parent order's products are spread over its child orders, so the count sums the
             // product lists of every child. Children with 2 and 3 products give 5, which selects
-            // the horizontal layout.
+            // the horizontal layout under the default threshold.
             if (recordsBeans.isParentOrder()){
                 int count = 0;
                 for (int i = 0; i < recordsBeans.getChildList().size(); i++) {
@@ -131,7 +144,7 @@
                    count +=products.size();
                 }
                 String whatLayout = "";
-                if (count < 4) {
+                if (count < horizontalThreshold) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     whatLayout = "three";
 
@@ -171,7 +184,7 @@
                 baseViewHolder.setText(R.id.tv_orders_unit, mun.toString());
             } else {
                 String whatLayout = "";
-                if (productList.size() < 4) {
+                if (productList.size() < horizontalThreshold) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     whatLayout = "one";
 
